The device setup test plays a world with exactly one Argus device in range and exactly one WLAN for that device to report. A setup screen that ignores the tap and simply takes the first entry of either list would still pass. In a real building there are often several devices and nearly always several networks, and sending credentials for the wrong one is a costly mistake. We want coverage where the scan finds more than one device and the device reports more than one network, and where the choice is not the first entry. The existing checks must stay as they are.

The setup has two places where the user chooses from a list: the scan list of devices and the list of networks the device reports. The test now fills both lists with a single entry. pickDevice queues one ScanResult, built from device, and the WLAN scan characteristic always returns a JSON document whose networks array holds only Heimnetz. With one entry, choosing correctly and choosing blindly look the same.

The device side shows this well. The scanner shadow holds one result named "Argus-4711", so the app can only connect to that one. If its click handler used the first scan result instead of the tapped one, the same device would be opened and pickDevice would still return its GATT client.

The network side has the same gap. Every read of UUID_WIFISCAN gives {"networks":[{"ssid":"Heimnetz","signal":-48,"security":"WPA2"}]}. A setup that always sends the first reported ssid would send Heimnetz, and so would a correct one. Comparing the written payload therefore cannot tell them apart, however exact the comparison is.

What I need is a played device and a played environment that can hold more than one entry, plus two cases that choose an entry other than the first. I keep the two cases separate, because a failure should say which of the two lists is wrong. The step-by-step provisioning test keeps its single device and single network, so it goes on describing the plain path.

For the scan I let pickDevice accept further devices as a vararg named others. The two present callers pass nothing, so listOf(*others, device) contains only device for them and the scanner gets the same single result as today. When others are given, they are queued before device. The picked device is then last, which is the position a first-entry mistake cannot reach by accident.

It would be simpler on paper to let the new case queue its own extra result before it calls pickDevice. I decide against that because pickDevice is what enables the adapter, and asking a disabled adapter for its bluetoothLeScanner probably gives null. The comment in pickDevice also says that everything is set before the screen opens, so the extra results belong in there as well.

For the networks, the GATT service is built inside the provisioning test, and the second case needs the same service. Copying the characteristics, the CCCD and the anonymous WLAN scan characteristic would be a poor trade, since both copies would have to follow every change of the service. I move that construction into connectDevice, which takes the gatt and the network entries, adds the service and then reports the connection. The order of these last two steps matters, because discovery after connecting has to find the service, and the helper keeps it.

The entries are passed as JSON objects and joined with a comma into the networks array. With only heimnetz, the result is character for character the document returned today. With a Werkstatt entry in front, it becomes {"networks":[{"ssid":"Werkstatt","signal":-41,"security":"WPA2"},{"ssid":"Heimnetz","signal":-48,"security":"WPA2"}]}. I prefer raw JSON to a small data type, because the test plays the device and should spell out what the device puts on the air.

The values of the second network are deliberate. Werkstatt has a signal of -41, which is stronger than the -48 of Heimnetz, and it is also reported first. Should the app sort by signal strength, Werkstatt still comes before Heimnetz, so the choice is not the first entry in either order. Both use WPA2, because I do not want to assume how the app labels any other security value.

The network case waits for "Werkstatt (-41 dBm, WPA2)" to be on screen before it taps "Heimnetz (-48 dBm, WPA2)", which proves that the list really offers both. After the password is saved, the last write has to be {"ssid":"Heimnetz","password":"wlan-geheim"}. An app that took the first entry would write Werkstatt as the ssid, and the comparison would fail. With the present single entry, the same faulty app writes the expected text.

The device case puts a second device named "Argus-4712" in range with its own address. pickDevice ends by returning the one GATT client of device, so a connection to the wrong device should already fail there. The case then connects, waits for the connect step and asserts that the other device has no GATT clients at all. That also catches an app that opens both devices, which looking at the picked device alone would miss.

One point still has to be checked when the cases run: a second entry makes each list longer, and the screen Robolectric simulates is small by default. If the click helper does not scroll to its target, a control further down could fall outside the visible area. I stay with two entries per list, since that is enough to tell a real choice from a blind one and keeps the layout close to the present one.

The comments have to follow as well. The file header says that pickDevice queues one scan result and that the provisioning test builds the GATT service, and neither is fully true any more. The comment on the WLAN scan characteristic describes a fixed JSON with one listed label, so it now says that each entry is listed in that form. No production code is involved, and the error test still calls pickDevice without arguments.

@@ -1,13 +1,16 @@
 /*
  * Drives the device setup screen under Robolectric while the test plays the Argus device through
  * shadow Bluetooth objects. pickDevice grants the BLE permissions, enables the adapter and queues
- * one scan result for a named device. It then signs in and taps through Home to the scan list,
- * returning the single GATT client the app opened. The provisioning test builds the GATT service
- * the app talks to, reports the connection, and checks each step through the last bytes the app
- * wrote. The error test instead reports a failed connection and expects the message on screen.
+ * a scan result for the named device and for any others in range. It then signs in and taps
+ * through Home to the scan list, returning the single GATT client the app opened. connectDevice
+ * builds the GATT service the app talks to and reports the connection. The provisioning test
+ * checks each step through the last bytes the app wrote. Two further tests offer several devices
+ * or several networks and check that the app uses the one tapped. The error test instead reports
+ * a failed connection and expects the message on screen.
  */
 package de.quavarex.argus
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.PERMISSION_READ
@@ -48,8 +51,14 @@
     private val adapter = ui.app.getSystemService(BluetoothManager::class.java)!!.adapter
     private val device = adapter.getRemoteDevice("00:11:22:33:44:55")
 
-    /** Opens the setup as the signed-in user, scans and picks the device; returns its GATT. */
-    private fun pickDevice(): BluetoothGatt {
+    /** The network the tests pick, as the device reports it in its WLAN scan. */
+    private val heimnetz = """{"ssid":"Heimnetz","signal":-48,"security":"WPA2"}"""
+
+    /**
+     * Opens the setup as the signed-in user, scans and picks the device; returns its GATT.
+     * The scan also finds [others], which must already have their names.
+     */
+    private fun pickDevice(vararg others: BluetoothDevice): BluetoothGatt {
         // Permissions, adapter state, device name and scan result are all set before the screen
         // opens, so the app's first scan already sees them.
         shadowOf(ui.app).grantPermissions(*BleClient.PERMISSIONS)
@@ -57,8 +66,11 @@
         shadowOf(device).setName("Argus-4711")
         // This ScanResult constructor is deprecated; it takes the device, no scan record, an RSSI
         // of -50 and a timestamp of 0.
-        @Suppress("DEPRECATION")
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -50, 0))
+        // The others are queued first, so the picked device is not the first result among several.
+        for (found in listOf(*others, device)) {
+            @Suppress("DEPRECATION")
+            shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(found, null, -50, 0))
+        }
         ui.signIn()
         ActivityScenario.launch(MainActivity::class.java)
         ui.click("🔗")
@@ -68,9 +80,11 @@
         return shadowOf(device).bluetoothGatts.single()
     }
 
-    @Test
-    fun provisionsDeviceStepByStep() {
-        val gatt = pickDevice()
+    /**
+     * Gives the device behind [gatt] the Argus service and reports the connection to the app.
+     * Each of [networks] is one JSON object of the WLAN scan, in the order the device reports them.
+     */
+    private fun connectDevice(gatt: BluetoothGatt, vararg networks: String) {
         val service = BluetoothGattService(BleCharacteristics.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         // Every characteristic gets read, write and notify, so whichever way a step uses it, the
         // shadow accepts it.
@@ -86,13 +100,19 @@
         service.addCharacteristic(object : BluetoothGattCharacteristic(
             BleCharacteristics.UUID_WIFISCAN, properties, PERMISSION_READ or PERMISSION_WRITE,
         ) {
-            // Every read returns this JSON, which the app lists as "Heimnetz (-48 dBm, WPA2)".
-            override fun getValue() = """{"networks":[{"ssid":"Heimnetz","signal":-48,"security":"WPA2"}]}""".toByteArray()
+            // Every read returns this JSON; the app lists each entry like "Heimnetz (-48 dBm, WPA2)".
+            override fun getValue() = """{"networks":[${networks.joinToString(",")}]}""".toByteArray()
         })
         // The service is added before the connection is reported, so discovery after connecting
         // can find it.
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).notifyConnection(device.address)
+    }
+
+    @Test
+    fun provisionsDeviceStepByStep() {
+        val gatt = pickDevice()
+        connectDevice(gatt, heimnetz)
         // Each call decodes only the most recent write, so every check must come before the next
         // step writes again.
         val written = { shadowOf(gatt).latestWrittenBytes.decodeToString() }
@@ -124,6 +144,38 @@
     }
 
     @Test
+    fun connectsOnlyToPickedDevice() {
+        val other = adapter.getRemoteDevice("00:11:22:33:44:66")
+        shadowOf(other).setName("Argus-4712")
+        val gatt = pickDevice(other)
+        connectDevice(gatt, heimnetz)
+        ui.await(R.string.ble_step_connect)
+        // pickDevice has already checked the picked device's single connection.
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
+    }
+
+    @Test
+    fun sendsPickedNetworkOfSeveral() {
+        val gatt = pickDevice()
+        // The other network is reported first and is stronger, so Heimnetz leads the list neither
+        // in the device's order nor by signal.
+        connectDevice(gatt, """{"ssid":"Werkstatt","signal":-41,"security":"WPA2"}""", heimnetz)
+        ui.await(R.string.ble_step_connect)
+        compose.waitForIdle()
+        ui.type(R.string.ble_connect_pin_label, "123456")
+        ui.click(R.string.ble_connect_button)
+        ui.click(R.string.ble_wifi_scan)
+        ui.await("Werkstatt (-41 dBm, WPA2)")
+        ui.click("Heimnetz (-48 dBm, WPA2)")
+        ui.type(R.string.ble_wifi_password_label, "wlan-geheim")
+        ui.click(R.string.ble_wifi_save)
+        assertEquals(
+            """{"ssid":"Heimnetz","password":"wlan-geheim"}""",
+            shadowOf(gatt).latestWrittenBytes.decodeToString(),
+        )
+    }
+
+    @Test
     fun bleErrorShowsOnScreen() {
         pickDevice()
         // Reports a disconnect with status 133, which the app must show as a CONNECT_FAILED error.
